When this adapter backs a spinner, the open drop-down list has to look exactly like the closed spinner and the list rows, because both paths always build the same row. Spinners usually want roomier drop-down rows, for example the platform's standard spinner drop-down item, but there is no way to ask for that. Please make it possible to choose a separate layout for the drop-down rows only. By default nothing should change, and the rows of ordinary lists and of the closed spinner must keep their present look.

Today getView and getDropDownView both hand their position and convertView straight to getRowView. That method inflates R.layout.list_item_in_map_adapter whenever no convertView is given, looks up the TextView with the id tv, keeps it in a ViewHolder tagged on the row, and writes the hotel's hotelname into it. So the drop-down rows of a spinner and the rows of a plain list are the same views with the same layout. The header comment states this on purpose: one row builder for both paths.

The drawback is that the adapter cannot act like a normal spinner adapter. The platform's own adapters let the caller set one layout for the closed spinner and another for the open list, because drop-down rows normally need more height and often a check mark. Here the only way to get that is a second adapter class, which would duplicate the list handling, setList and the holder logic.

I want to keep the shared row builder and give it the layout as a parameter. getView passes a fixed row layout. getDropDownView passes a field that starts with the same layout. A public setter, named setDropDownViewResource like the method on the platform's array adapter so callers find it by habit, changes only that field, and a matching getter reads it back. Since the field starts equal to the row layout, an adapter whose setter is never called behaves as it does now. That covers the adapter built in the map activity, which only calls the constructor, setList, getCount, getList and getItem.

One alternative would be a second constructor that takes a drop-down layout. I prefer the setter because it matches the platform convention and leaves the existing constructor unchanged. Another alternative would be to make the row layout configurable as well. Nobody needs that, and it would widen the change for no reason, so the row layout stays fixed in a private constant with the value it has today.

The difficulty is finding the text view. The current code assumes a child with the id tv. A platform layout such as android.R.layout.simple_spinner_dropdown_item has no such child: its root is itself a text view. I therefore move the lookup into a small helper. It first tries findViewById with R.id.tv. If that finds nothing and the inflated root is a TextView, it uses the root. If neither gives a TextView, it throws an IllegalStateException naming the layout id. Today a layout without tv gives a null holder.tv and then a NullPointerException at setText, far from the cause. A tv that is not a TextView gives a ClassCastException. Only these broken cases change behaviour, and the new message says what the layout lacks. For the default layout the first lookup succeeds as before.

Two examples. Suppose the list holds one hotel whose hotelname is "Harbour Inn" and no setter has been called. Then getDropDownView(0, null, parent) inflates list_item_in_map_adapter, finds tv, tags the holder and shows "Harbour Inn", exactly as today. Now suppose setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) has been called. The same call inflates that platform layout. findViewById(R.id.tv) returns null, the root is a TextView, so it becomes holder.tv and shows "Harbour Inn". getView(0, null, parent) still inflates list_item_in_map_adapter in both cases.

Recycling needs some thought. A spinner's popup list recycles its own rows, so the convertView passed to getDropDownView is a row that getDropDownView built earlier, with the drop-down layout and its ViewHolder tag. The same holds for getView and the row layout. The risky case is changing the drop-down layout after rows already exist: recycled rows of the old layout would keep being reused. The platform adapters share this behaviour, so I do not add layout tracking to the holder. The setter's comment says what a layout needs, and the header comment notes that the layout is usually set before the adapter is attached.

The inflate call keeps its null parent, as the row path has now. I leave setList, getList, getCount and getItem untouched, including the documented quirk that passing getList() to setList empties the list. That quirk has nothing to do with layouts. The comments that become false are the header, which claims both paths always look alike, and the javadoc of getRowView, which describes inflating without naming a layout. I correct both.

A test should pin down four things. First, without the setter, getView and getDropDownView each inflate the default layout and show the hotel name. Second, after setting a layout whose root is a TextView, getDropDownView returns that TextView with the name as its text, while getView still returns the default row. Third, getDropDownViewResource returns the value just set. Fourth, a layout with neither a tv child nor a TextView root leads to an IllegalStateException on the first drop-down row. A recycled convertView passed back in should come back as the same instance with its text updated.

Nothing else in the program has to change. The new methods are additions, getView and getDropDownView keep their signatures, and getRowView and the helper stay private.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel names both in rows and in drop-down lists, so it can back a spinner as well as a
- * list; both paths share one row builder. The list passed in is kept and later refilled in place
- * by setList, so the caller's list and getList always show the same contents.
+ * list; both paths share one row builder. By default both use the same layout, but the drop-down
+ * rows can be given their own layout with setDropDownViewResource, usually before the adapter is
+ * attached. The list passed in is kept and later refilled in place by setList, so the caller's
+ * list and getList always show the same contents.
  */
 package com.obbetor.sky.android.adapter;
 
@@ -22,6 +24,12 @@
     private LayoutInflater mInflater;
     private List<HotelMapModel> mList;
     private Context mContext;
+
+    /** Layout of the rows built by getView. */
+    private static final int ROW_RESOURCE = R.layout.list_item_in_map_adapter;
+
+    /** Layout of the rows built by getDropDownView; the row layout unless set otherwise. */
+    private int mDropDownResource = ROW_RESOURCE;
 
     public HotelMapAdapter(Context context, List<HotelMapModel> list) {
         this.mContext = context;
@@ -55,28 +63,42 @@
         mList.addAll(list);
     }
 
+    /**
+     * Sets the layout used for the rows of the drop-down list, for example when the adapter backs
+     * a spinner. The layout must hold a TextView with the id tv or be a TextView itself, so
+     * platform layouts such as android.R.layout.simple_spinner_dropdown_item work too. Rows built
+     * by getView keep the default layout.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.mDropDownResource = resource;
+    }
+
+    public int getDropDownViewResource() {
+        return mDropDownResource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView);
+        return getRowView(position, convertView, ROW_RESOURCE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView);
+        return getRowView(position, convertView, mDropDownResource);
     }
 
     /**
-     * Reuses convertView and its tagged holder when one is given, inflating a new row only
-     * otherwise.
+     * Reuses convertView and its tagged holder when one is given, inflating a new row from the
+     * given layout only otherwise.
      */
-    private View getRowView(int pos,View convertView){
+    private View getRowView(int pos,View convertView,int resource){
         ViewHolder holder = null;
 
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = mInflater.inflate(R.layout.list_item_in_map_adapter, null);
-            holder.tv = (TextView)convertView.findViewById(R.id.tv);
+            convertView = mInflater.inflate(resource, null);
+            holder.tv = findTextView(convertView, resource);
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the TextView with the id tv inside the row, or the row itself when it is a
+     * TextView without such a child.
+     */
+    private TextView findTextView(View row, int resource) {
+        View tv = row.findViewById(R.id.tv);
+        if (tv == null && row instanceof TextView) {
+            tv = row;
+        }
+        if (!(tv instanceof TextView)) {
+            throw new IllegalStateException("Layout " + resource
+                    + " needs a TextView with the id tv or a TextView as its root");
+        }
+        return (TextView) tv;
+    }
+
     private class ViewHolder {
         TextView tv;
     }
